Clearing a cart in X-Change does not really empty it. The saved cart is deleted, but the screen keeps the old items in memory and the summary bar keeps showing them. The next item added brings all the cleared items back and saves them again. Replacing an item, for example changing its count, saves the change but leaves the bar's total stale. Also, the cart for the other mode is never read at start, so writing to it would overwrite what is saved. The in-memory carts, the saved carts and the bar should always agree.

The activity keeps two views of each cart: the public lists buyCart and sellCart, and the JSON strings saved under "buyCart" and "sellCart" in the "smartInventory" preferences. Every add, remove and replace changes the in-memory list and then serialises the whole list back to storage. So the saved JSON is only as correct as the list it was built from. Whenever the list holds something the store does not, the next write makes that difference permanent.

clearBuyCart and clearSellCart are where this goes most clearly wrong. They only run preferences.edit().remove(...).commit(). The list field is not touched and the bar is not refreshed. updateCartSummary does not repair this later either. When the key is missing it only hides cartLayout and leaves the list as it was. After a clear, buyCart still holds every old product, and the next addToBuyCart appends to that stale list and writes all of it back.

Here is a concrete case in buy mode. The cart holds A (price 50, count 3) and B (price 20, count 1), so the bar reads "2 Items" and "Rs 170". The cart fragment calls clearBuyCart. The key disappears, but buyCart is still [A, B] and the bar still reads "2 Items" and "Rs 170". The user then adds C (price 10, count 2). addToBuyCart builds [A, B, C], saves it, and updateCartSummary reloads it and shows "3 Items" and "Rs 190". The cleared items are back. With the fix, the clear empties the list and hides the bar, and the same add saves [C] and shows "1 Items" and "Rs 20".

The first half of the fix is in the clear methods. Each resets its list to a new empty ArrayList, removes the key with the same synchronous commit as before, and calls updateCartSummary. I assign a fresh list rather than calling clear() on the existing one. updateCartSummary already replaces the list object whenever it reloads, so callers cannot rely on keeping a reference. The cart fragment reads activity.buyCart or activity.sellCart through its getter each time, so it picks up the new object. Assigning a fresh list also avoids changing, under an adapter, a list object it may still be iterating. Calling updateCartSummary from the clear is safe even when the cleared cart is not the one the bar is summarising. That method only looks at the cart that matches fragmentType. So clearing the sell cart in buy mode leaves the buy summary alone, and clearing the buy cart in buy mode finds the key missing and hides the bar.

The second half is in updateCartSummary. In both the buy and the sell branch, the case where the stored key is missing now also resets the matching list to empty before hiding the bar. The field comment already promises that persisted JSON wins over in-memory changes. Until now that only held when the key existed, and this makes it hold when the key is gone as well. So if the key is removed by something other than the two clear methods, the list still follows the store, and the next add cannot bring back items nobody can see. The branch where the key exists but the stored list is empty is already consistent, because the list has just been loaded as empty.

setBuyCartItem and setSellCartItem have a smaller version of the same problem, this time in the bar rather than the data. They save the replacement but never call updateCartSummary. Their own comment admits the bar keeps its previous totals. A replacement usually changes the count or price, and both feed straight into the total. Take the example above before the clear, with A replaced by a copy whose count is 4. Today the saved JSON becomes [A×4, B], but the bar still says "Rs 170". With a refresh it says "Rs 220", from 200 plus 20. The cart fragment probably calls updateCartSummary itself after these calls. If so, the extra refresh is only a repeated, harmless recomputation, and the activity no longer depends on every caller remembering to do it.

There is one more way the list and the store can drift apart. onCreate calls updateCartSummary, which loads only the cart that matches fragmentType. The other field stays as the empty ArrayList from its declaration. In buy mode with a saved sell cart, any addToSellCart, removeFromSellCart or setSellCartItem would work on that empty list and overwrite the saved sell cart. The remove and replace methods would also throw on positions that are valid for the saved data. The flows probably stay inside one mode, but nothing in the activity enforces that. So before the first summary, onCreate now reads both carts from preferences through a small private helper. When a key is missing, the helper uses an empty list.

I considered the other route: having every add, remove and replace reload its cart from preferences first, then change it and write it back. That would make the store the only source of truth. But removeFromBuyCart and setBuyCartItem take adapter positions, and those positions index the list the fragment is showing, which is the in-memory one. Indexing a freshly loaded copy could hit the wrong product if the two ever differed. Keeping memory in step with storage at the few places where they can part is smaller and keeps the positions meaningful.

The helper uses contains before loading, just as updateCartSummary does. It needs this because loadBuyCart and loadSellCart pass "" to Gson when the key is absent, and that yields null rather than a list. For the empty fallback inside the conditional expression I write new ArrayList<Product>() with the type argument spelled out, so the element type is clear without relying on target typing through the ternary.

Order in onCreate matters. The helper needs preferences, so it runs after getSharedPreferences. It has to run before updateCartSummary and showBuySellFragment, so that the fragment finds both lists already populated. The existing comment about updateCartSummary running after the views are bound still holds. I add a short comment on the new call.

Some things stay as they are. The keys, the Gson JSON format of the lists, the shared preferencesEditor with its apply-then-commit writes, the "Items" and "Rs" texts, and the rule that only the exact string "buy" selects the buy cart. VerifyAddressSheet reads the sell cart straight from storage through loadSellCart, and that method is unchanged. Callers that pass valid positions get the same results as before. The ones that now behave differently are the clears and the replaces, and only in ways they were evidently meant to behave.

Several comments become false and need mending. The class header says replacing leaves the bar as it was. The field comment only mentions overwriting when the key is found. The setBuyCartItem comment says the bar keeps its previous totals. The clearBuyCart comment says the in-memory list and the bar keep their contents. All four are rewritten to describe the new behaviour.

A test should pin down several cases. In buy mode, clearing a cart with [A, B] hides the bar and leaves buyCart empty, and a following add stores exactly one entry. Replacing A with a count of 4 updates the bar to "Rs 220" without any further call. Starting in buy mode with a saved sell cart of two entries leaves sellCart holding those two entries before the fragment is shown. Removing the stored key by any means and then calling updateCartSummary empties the matching list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a buy cart and a sell cart of Product objects, each stored as Gson JSON under "buyCart" or
  * "sellCart" in the "smartInventory" preferences. Each add or remove changes the in-memory list,
- * rewrites that cart's whole JSON and refreshes the summary bar. Replacing an item persists it but
- * leaves the bar as it was. The "fragmentType" intent extra picks which cart the bar summarises
+ * rewrites that cart's whole JSON and refreshes the summary bar. Replacing an item persists it and
+ * refreshes the bar too, and clearing a cart empties both the stored key and the in-memory list
+ * before refreshing the bar. The "fragmentType" intent extra picks which cart the bar summarises
  * and is passed on to BuySellFragment. Leaving the screen needs confirmation in a dialog.
  */
 package org.app.mydukan.xchange;
@@ -31,8 +32,10 @@
 
 public class BuySellActivity extends BaseActivity{
     /**
-     * These lists are overwritten from preferences each time updateCartSummary finds the stored
-     * key for the current mode, so the persisted JSON wins over in-memory changes.
+     * Both lists are read from preferences when the screen is created. After that, the list for
+     * the current mode is overwritten from preferences each time updateCartSummary finds the
+     * stored key, and reset to empty when the key is missing, so the persisted JSON wins over
+     * in-memory changes.
      */
     public List<Product> buyCart = new ArrayList<>();
     public List<Product> sellCart = new ArrayList<>();
@@ -64,11 +67,23 @@
         preferences = getSharedPreferences("smartInventory", Context.MODE_PRIVATE);
         // One editor is created here and reused by every write below.
         preferencesEditor = preferences.edit();
+        // Both stored carts are read first so that a write to either cart starts from what is
+        // saved, not from an empty list.
+        reloadCartsFromPreferences();
         // This runs after all the views are bound because it writes to the bar and the back arrow,
         // and before the fragment so the stored cart is loaded first.
         updateCartSummary();
         showBuySellFragment();
 
+    }
+
+    /**
+     * Reads both stored carts into memory. A missing key gives an empty list, because loading an
+     * absent key would return null instead of a list.
+     */
+    private void reloadCartsFromPreferences(){
+        buyCart = preferences.contains("buyCart") ? loadBuyCart() : new ArrayList<Product>();
+        sellCart = preferences.contains("sellCart") ? loadSellCart() : new ArrayList<Product>();
     }
 
     private void showBuySellFragment(){
@@ -106,6 +121,9 @@
                     cartLayout.setVisibility(View.GONE);
                 }
             }else{
+                // The stored cart is gone, so the in-memory one must not keep old items that a
+                // later add would write back.
+                buyCart = new ArrayList<>();
                 cartLayout.setVisibility(View.GONE);
             }
         } else{
@@ -123,6 +141,7 @@
                     cartLayout.setVisibility(View.GONE);
                 }
             }else{
+                sellCart = new ArrayList<>();
                 cartLayout.setVisibility(View.GONE);
             }
         }
@@ -181,8 +200,8 @@
     }
 
     /**
-     * This persists the replacement but does not call updateCartSummary, so the bar keeps its
-     * previous totals until another method refreshes it.
+     * This persists the replacement and refreshes the bar, since a new count or price changes
+     * the total.
      */
     public void setBuyCartItem(int position, Product pd){
         buyCart.set(position, pd);
@@ -190,6 +209,7 @@
         preferencesEditor.putString("buyCart", json);
         preferencesEditor.apply();
         preferencesEditor.commit();
+        updateCartSummary();
     }
 
     public void setSellCartItem(int position,Product pd){
@@ -198,6 +218,7 @@
         preferencesEditor.putString("sellCart", json);
         preferencesEditor.apply();
         preferencesEditor.commit();
+        updateCartSummary();
     }
 
     /**
@@ -219,15 +240,19 @@
     }
 
     /**
-     * Only the stored key is removed, with a synchronous commit; the in-memory buyCart and the bar
-     * keep their contents until updateCartSummary runs again.
+     * The in-memory buyCart is emptied and the stored key is removed with a synchronous commit,
+     * so a later add cannot bring the cleared items back. The bar is then refreshed.
      */
     public void clearBuyCart(){
+        buyCart = new ArrayList<>();
         preferences.edit().remove("buyCart").commit();
+        updateCartSummary();
     }
 
     public void clearSellCart(){
+        sellCart = new ArrayList<>();
         preferences.edit().remove("sellCart").commit();
+        updateCartSummary();
     }
 
     /**
